The severe error count for a transaction batch is harder to read than it should be. Defining which transactions count as severe is mixed with fetching and counting them, and the count goes through a mutable counter and a check that adds nothing. The definition should be readable on its own and the counting reduced to what it needs, with every result unchanged, because posting depreciation proposals relies on this number.

numberOfSevereErrors does two jobs in one body. It first fills a map with four entries that together say what a severe error is: the company, a reason code bound of "50", a flag for accounting principle 2 and the government flag. It then passes that map to TransactionBO.getTransactions and turns the answer into a number. The interesting part, the criteria, sits between a counter declared at the top and the code that finally assigns it, so a reader has to get past bookkeeping to see either job clearly.

The counting is also more elaborate than the question. The counter starts at 0 and is overwritten only when the collection is neither null nor empty. An empty collection already has size 0, so the isEmpty test guards against nothing. The null test is different: without it a null answer would throw a NullPointerException where 0 is returned today. So I keep the null test, drop the other one, and return the value directly instead of carrying it in a variable.

For the criteria I want a private method in this class that takes the company, the principle and the government flag and returns the filled map. Tidying only the tail would be smaller, but it would leave the definition of severe buried in the counting method. A constant map is no option, since three of the four values depend on the arguments. I move the entries over exactly as they are, including "50" as a string and the keys with their uneven capitalisation, because getTransactions probably looks them up by exact name and type. The public signature stays, as the adapters that post depreciation proposals call it, sometimes with a literal false for the last argument.

Take principle 2 with governmentActivated false, and suppose getTransactions answers with three transactions. Today the map holds true under "AccountingPrinciple2" and false under "governmentActivated", the counter becomes 3, and 3 is returned. Afterwards the map has the same contents and the size, 3, is returned directly. With principle 1 the first flag is false in both forms. If the answer is an empty collection, today the branch is skipped and the initial 0 comes back; afterwards size() itself gives 0. If the answer is null, both forms give 0. An exception from getTransactions still reaches the caller, since neither form catches anything.

No import has to change, because Map, HashMap and Collection all remain in use. A test should pin down the three shapes of answer, null, empty and filled, and check that principle 2 sets its flag while another value such as 1 does not. It is also worth checking that the reason code bound arrives as the string "50", since a number there would compile just as well in an untyped map and might quietly select something else.

@@ -119,20 +119,10 @@
      */
     public static int numberOfSevereErrors(String company, int accountingPrinciple, TransactionBatch transactionBatch, boolean governmentActivated) throws Exception
     {
-        int number = 0;
+        Map pm = severeErrorFilter(company, accountingPrinciple, governmentActivated);
+        Collection transactionsWithSevereErrors = TransactionBO.getTransactions(pm, transactionBatch);
 
-        Map pm = new HashMap();
-        pm.put("Company", company);
-        // The reason code bound is passed as the string "50", not as a number.
-        pm.put("ReasonCodeFrom", "50");
-        pm.put("AccountingPrinciple2", new Boolean(accountingPrinciple == 2));
-        pm.put("governmentActivated", new Boolean(governmentActivated));
-
-        Collection transactionsWithSevereErrors = TransactionBO.getTransactions(pm, transactionBatch);
-        if (transactionsWithSevereErrors != null && !transactionsWithSevereErrors.isEmpty())
-            number = transactionsWithSevereErrors.size();
-
-        return number;
+        return transactionsWithSevereErrors == null ? 0 : transactionsWithSevereErrors.size();
     }
 
     /**
@@ -156,4 +146,20 @@
             return "";
         }
     }
+
+    /**
+     * Builds the filter values that define a severe error for the given company, accounting
+     * principle and government setting.
+     */
+    private static Map severeErrorFilter(String company, int accountingPrinciple, boolean governmentActivated)
+    {
+        Map pm = new HashMap();
+        pm.put("Company", company);
+        // The reason code bound is passed as the string "50", not as a number.
+        pm.put("ReasonCodeFrom", "50");
+        pm.put("AccountingPrinciple2", new Boolean(accountingPrinciple == 2));
+        pm.put("governmentActivated", new Boolean(governmentActivated));
+
+        return pm;
+    }
 }
